Each home-type constant spells out its wire text twice: once in its `@XmlEnumValue` annotation and again as a constructor argument. JAXB marshals from the annotation. `value()` and `fromValue` use the argument. Nothing keeps the two in step, so a typo or a later rename in one place silently breaks lookups. The text should be declared once per constant, with `value()` and `fromValue` behaving exactly as today.

Today every constant carries its text in two places. The `@XmlEnumValue` annotation is what JAXB reads when it marshals and unmarshals the home type. The string passed to the constructor fills the `value` field, and both `value()` and the scan in `fromValue` compare against that field. For all ten constants the two strings currently match. If someone edits one and not the other, for example changing the annotation to a new schema spelling, the mismatch only shows at runtime. JAXB would accept the new text, but `fromValue` would still only know the old one and would throw `IllegalArgumentException`.

I keep the annotation as the single source, because JAXB needs it and it is what the schema fragment in the class comment describes. The constructor argument is the redundant copy. The enum constructor can take no arguments and read the annotation of its own constant field. `name()` is already set when an enum constructor body runs. `getField(name())` on the enum class returns the public static field for that constant, and `getAnnotation(XmlEnumValue.class)` returns the annotation that holds the text. This needs no extra import, because `XmlEnumValue` is already imported. I considered dropping the field and reading the annotation inside `value()` on every call. That would put reflection on a hot path, so I read it once per constant during class initialisation and keep the `private final String value` field.

`getField` declares `NoSuchFieldException`. That cannot really happen for a constant's own name, so I wrap it in an `IllegalStateException` carrying the constant name. The more realistic failure is a future constant added without an `@XmlEnumValue`. Left alone, that would end in a bare `NullPointerException` during class init. I check for a null annotation and throw an `IllegalStateException` that names the constant, so the mistake is obvious. Both failures surface the first time the enum is loaded, which is earlier and louder than the silent drift they replace. The constructor was never callable from outside the enum, so removing its parameter changes nothing for other code.

Behaviour for callers stays the same. `MntCustInfoRequestType` returns these constants from `getValue()` and `getCurVal()`, and those still get the same constants with the same `value()` text. `DORMITORY_HOUSING.value()` returns "Dormitory Housing" now and will still return it, read from the annotation instead of the argument. `fromValue("Currently Renting")` returns `CURRENTLY_RENTING` both before and after. `fromValue("Renting")` still throws `IllegalArgumentException` with message "Renting". The body of `fromValue` and its comments are untouched and stay accurate.

A test should loop over `values()` and assert two things for each constant. First, `value()` equals that constant's `@XmlEnumValue` text. Second, `fromValue(c.value())` returns `c`. It should also pin the unchanged failure cases, where `fromValue(null)` and a short label such as "Military" both throw `IllegalArgumentException`.

@@ -36,65 +36,77 @@
 	 * "Dormitory Housing" Dormitory
 	 */
 	@XmlEnumValue("Dormitory Housing")
-	DORMITORY_HOUSING("Dormitory Housing"),
+	DORMITORY_HOUSING,
 
 	/**
 	 * "Government Housing" Government Housing
 	 */
 	@XmlEnumValue("Government Housing")
-	GOVERNMENT_HOUSING("Government Housing"),
+	GOVERNMENT_HOUSING,
 
 	/**
 	 * "Housing Provided by Employer" Employer Provided
 	 */
 	@XmlEnumValue("Housing Provided by Employer")
-	HOUSING_PROVIDED_BY_EMPLOYER("Housing Provided by Employer"),
+	HOUSING_PROVIDED_BY_EMPLOYER,
 
 	/**
 	 * "Lives with Parents" With Parents
 	 */
 	@XmlEnumValue("Lives with Parents")
-	LIVES_WITH_PARENTS("Lives with Parents"),
+	LIVES_WITH_PARENTS,
 
 	/**
 	 * "Military Housing" Military
 	 */
 	@XmlEnumValue("Military Housing")
-	MILITARY_HOUSING("Military Housing"),
+	MILITARY_HOUSING,
 
 	/**
 	 * "Other form of Housing" Other
 	 */
 	@XmlEnumValue("Other form of Housing")
-	OTHER_FORM_OF_HOUSING("Other form of Housing"),
+	OTHER_FORM_OF_HOUSING,
 
 	/**
 	 * "Owns Home" Owns Home
 	 */
 	@XmlEnumValue("Owns Home")
-	OWNS_HOME("Owns Home"),
+	OWNS_HOME,
 
 	/**
 	 * "Currently Renting" Renting
 	 */
 	@XmlEnumValue("Currently Renting")
-	CURRENTLY_RENTING("Currently Renting"),
+	CURRENTLY_RENTING,
 
 	/**
 	 * "Currently Buying Home" Buying Home
 	 */
 	@XmlEnumValue("Currently Buying Home")
-	CURRENTLY_BUYING_HOME("Currently Buying Home"),
+	CURRENTLY_BUYING_HOME,
 
 	/**
 	 * "Reset Home Type" Reset Home Type
 	 */
 	@XmlEnumValue("Reset Home Type")
-	RESET_HOME_TYPE("Reset Home Type");
+	RESET_HOME_TYPE;
 	private final String value;
 
-	MntCustInfoRequestcustDetailpersonalhomeTypeEnums(String v) {
-		value = v;
+	MntCustInfoRequestcustDetailpersonalhomeTypeEnums() {
+		// The text of each constant is declared once, in its @XmlEnumValue, and read back here so
+		// that value() and fromValue(String) always agree with what JAXB marshals.
+		XmlEnumValue annotation;
+		try {
+			annotation = MntCustInfoRequestcustDetailpersonalhomeTypeEnums.class.getField(name())
+					.getAnnotation(XmlEnumValue.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(name(), e);
+		}
+		if (annotation == null) {
+			throw new IllegalStateException("No @XmlEnumValue on " + name());
+		}
+		value = annotation.value();
 	}
 
 	public String value() {
